Downloading the update notices fails inconsistently and without explanation. If the server cannot be reached, the caller gets null. If the connection breaks while a successful response is being read, an exception escapes instead. Nothing is recorded in either case, nor for an error status, for text that is not a JSON object, for dropped entries, for a cache that is not written or for a request date that cannot be parsed. A broken-off download should give null like any other failed one, and each of these cases should leave a log message stating the reason. Returned lists and caching rules stay unchanged.

The download has two steps that can fail on the network, and only the first is guarded. `client.newCall(request).execute()` runs inside `runCatching`, so an unreachable server becomes a failed `Result` and finally null. The body, however, is read afterwards by a bare `?.string()` in the chain after `getSuccessfulBody(result)`. `execute()` returns once the headers have arrived, so a connection can still break while `string()` is pulling in the rest, and that throws an `IOException` which nothing here catches.

A concrete case makes the difference clear. Suppose the server answers with status 200 and the connection drops halfway through the body. Under the present lines `result` is a success, `isSuccessful` is true, and `string()` throws out of `withContext` to whoever asked for the notices. If the same connection had dropped a moment earlier, the caller would have received null. The return type is already nullable, so null is the established way to say that there are no notices to be had, and the late failure should use it too.

The second weakness is that the failures which are handled leave no trace. The handler on the request is `.onFailure { TAG }`, which evaluates the tag and throws it away together with the exception. It looks like a log call that was never finished. A timeout, a failed name lookup and a rejected certificate all end as the same null, and so does a response with status 503, which is closed without its code being noted.

The parsing steps are just as quiet. `parseJsonList` turns any exception into null through `getOrNull()`, both for the whole text and for each entry. `toEntities` maps an incomplete entry to null without saying which field is absent. `parseUpdatedInformation` skips the save when the sizes differ, and its comment explains that the next call then fetches again. A single bad entry on the server therefore costs a download on every call, and nothing on the device says why.

For the read I add a small private function, `readBody`, which wraps `string()` in `runCatching`, logs the failure and returns null. I considered moving `string()` into the existing `runCatching` around `execute()`, so that one handler covers both. That would change what `result` holds, while `getSuccessfulBody` takes a `Result<Response>` and is public, so something else may rely on it. A separate function leaves that signature alone, and it also lets the log distinguish a request that got no answer from an answer that broke off.

Using `runCatching` in `readBody` matches how the surrounding code handles errors. One usual worry with it in coroutine code is that it swallows `CancellationException`. That does not apply here, because `string()` is a blocking call and not a suspending one, so no cancellation is delivered inside the block. Closing is not a concern either: OkHttp's `string()` closes the body whether or not the read succeeds, so `readBody` needs no cleanup of its own. The error-status branch still calls `close()` itself, because that body is never read.

For the messages I use `android.util.Log`, which needs one import. Passing in a logger would be easier to test, but `UpdatedInformationUseCase` builds this class with no arguments, and a new dependency is more than the problem asks for. Most messages go out at warning level. The one exception is a response without any readable entry, which I log at info level, because an empty object may simply mean that the server has nothing to announce.

In `parseJsonList` it is not enough to hang an `onFailure` on the existing calls. Gson returns null for blank text without throwing, and it does the same for an entry whose value is a JSON null. Both cases end in a null result with no exception, so an `onFailure` handler would miss them. I therefore keep the `Result` in a local variable, test `getOrNull()` for null, and pass `exceptionOrNull()` to the log call, which accepts a null throwable.

Take the body `{"a":{…},"b":5}`, where `a` has all three fields. Today the entry `b` fails to convert and vanishes, and a list with one notice comes back. With the new lines the same single notice comes back, and the log names the key `b` along with the Gson exception. Because only one entry was parsed and it is complete, both sizes are 1 and the text is still saved to the cache, exactly as now. One could argue that a dropped `b` ought to block caching as well, but that is a change of caching policy and not of error reporting, so I leave it.

Now take three entries of which one lacks `startDate`. Today two notices are returned, the sizes 3 and 2 differ, and nothing is saved or said. Afterwards the two notices are returned as before and the cache is still not written. There are now two messages, though: one gives the title of the dropped entry and says that `startDate` is missing, and the other says that 1 of 3 entries is incomplete and that the cache was not written. Together they explain the repeated downloads.

To produce those messages, the `if` in `parseUpdatedInformation` becomes a `when` with three branches. The first takes an empty list, the second takes differing sizes, and the last one saves. The save is thus reached only when the list is not empty and the sizes are equal, which is the present condition spelled out by cases. The names of the missing fields come from a private helper, `missingFields`, which applies the same `is String` test as `toEntities`, so the two cannot disagree about what counts as missing.

`parseDate` gets a handler too. A date it cannot read gives null, and `last == null` already counts as not today, which is the right outcome. Still, a damaged date silently forces a download, so the message quotes the text that could not be parsed as yyyy-MM-dd. The other messages stick to keys, titles, field names and counts, and I do not put the response body into the log, since it may be long and the Gson exception already points at the position.

The visible change for callers is the one from an exception to null. A caller that catches `IOException` around the fetch would no longer see it for a broken-off body, and it has to treat null as the failure instead. It must already do that for an unreachable server, so this probably simplifies matters. I also put a comment on `fetchUpdatedInformationFromApi` that spells out the difference between null and an empty list, because that contract has so far been implicit.

A test should pin down the broken-off read first: a `ResponseBody` whose source throws partway must lead to null and not to an exception. Beyond that, the two example bodies above should return one and two notices respectively, with the cache written only for the first, and an empty object should return an empty list without a save. Plain JVM tests need care, because the stubbed `Log` methods throw there unless the build returns default values or the tests run under something like Robolectric. Whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.vassist.data.repository
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import jp.co.weltalin.android.vassist.data.entity.UpdatedInformationEntity
@@ -67,6 +68,12 @@
         return last == null || last.compareTo(today) != 0
     }
 
+    /**
+     * Downloads the notices. A failed download gives null and leaves a log message with the reason:
+     * no answer from the server, an error status, a connection that breaks off while the body is
+     * read, or text that is not a JSON object. An empty list means that the server answered but
+     * sent no usable entry.
+     */
     suspend fun fetchUpdatedInformationFromApi(): List<UpdatedInformationEntity>? =
         withContext(Dispatchers.IO) {
             val client = SharedHttpClient.getClient()
@@ -74,14 +81,26 @@
                 .url(DebugHttpRepository(DebugConfig.debug).normalizeUrl("https://updates.example/information"))
                 .build()
             val result = runCatching { client.newCall(request).execute() }
-                .onFailure { TAG }
+                .onFailure { Log.w(TAG, "Update notices: request got no answer", it) }
             // A response with an error status is closed here because its body is never read; a
-            // successful one is closed when string() consumes its body.
-            result.getOrNull()?.takeUnless { it.isSuccessful }?.close()
+            // successful one is closed when readBody consumes its body.
+            result.getOrNull()?.takeUnless { it.isSuccessful }?.let { response ->
+                Log.w(TAG, "Update notices: server answered with HTTP status ${response.code}")
+                response.close()
+            }
             getSuccessfulBody(result)
-                ?.string()
+                ?.let { readBody(it) }
                 ?.let { parseUpdatedInformation(it) }
         }
+
+    /**
+     * Reads the whole body as text. The connection can still break after the headers have arrived;
+     * that gives null, just like a request that got no answer.
+     */
+    private fun readBody(body: ResponseBody): String? =
+        runCatching { body.string() }
+            .onFailure { Log.w(TAG, "Update notices: reading the response body failed", it) }
+            .getOrNull()
 
     /**
      * Returns the response body only when the call succeeded with a successful status.
@@ -96,8 +115,17 @@
         // Caching needs every parsed entry to be complete: with three entries of which one lacks
         // startDate, two are returned but nothing is saved, so the next call fetches again. An
         // empty list is returned without saving.
-        if (entities.isNotEmpty() && entities.size == validEntities.size) {
-            saveUpdatedInformationJson(jsonStr)
+        val incompleteCount = entities.size - validEntities.size
+        when {
+            entities.isEmpty() ->
+                Log.i(TAG, "Update notices: no readable entries in the response, cache not written")
+            incompleteCount != 0 ->
+                Log.w(
+                    TAG,
+                    "Update notices: $incompleteCount of ${entities.size} entries incomplete, " +
+                        "cache not written"
+                )
+            else -> saveUpdatedInformationJson(jsonStr)
         }
         return validEntities
     }
@@ -107,9 +135,28 @@
         // Expects a JSON object whose values are the items, with the keys ignored. Input that is
         // not an object, or blank input, gives null, while a value that fails to convert to clazz
         // is dropped, so {"a":{...},"b":5} can yield one item.
-        val rootObj = runCatching { gson.fromJson(jsonStr, JsonObject::class.java) }.getOrNull() ?: return null
+        // Gson returns null without throwing for blank text and for a JSON null entry, so the
+        // exception passed to the log can be null in both places below.
+        val parsed = runCatching { gson.fromJson(jsonStr, JsonObject::class.java) }
+        val rootObj = parsed.getOrNull()
+        if (rootObj == null) {
+            Log.w(
+                TAG,
+                "${clazz.simpleName} list: text is blank or not a JSON object",
+                parsed.exceptionOrNull()
+            )
+            return null
+        }
         return rootObj.keySet()?.mapNotNull { key ->
-            runCatching { gson.fromJson(rootObj.get(key), clazz) }.getOrNull()
+            val converted = runCatching { gson.fromJson(rootObj.get(key), clazz) }
+            if (converted.getOrNull() == null) {
+                Log.w(
+                    TAG,
+                    "${clazz.simpleName} list: entry \"$key\" dropped, its value cannot be converted",
+                    converted.exceptionOrNull()
+                )
+            }
+            converted.getOrNull()
         }
     }
 
@@ -124,10 +171,26 @@
                         startDate = entity.startDate,
                         descriptionFile = entity.descriptionFile
                     )
-                else -> null
-            }
-        }
-    }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Update notices: entry with title \"${entity.title}\" dropped, " +
+                            "missing ${missingFields(entity)}"
+                    )
+                    null
+                }
+            }
+        }
+    }
+
+    private fun missingFields(entity: NullableUpdatedInformationEntity): String =
+        listOf(
+            "title" to entity.title,
+            "startDate" to entity.startDate,
+            "descriptionFile" to entity.descriptionFile
+        )
+            .filter { (_, value) -> value !is String }
+            .joinToString { (name, _) -> name }
 
     fun saveUpdatedInformationJson(jsonStr: String) {
         val prefs = GlobalConfig.getInstance()
@@ -142,6 +205,8 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
                 .parse(dateStr)
                 ?.let { Calendar.getInstance().apply { time = it } }
+        }.onFailure {
+            Log.w(TAG, "Request date \"$dateStr\" cannot be parsed as yyyy-MM-dd", it)
         }.getOrNull()
 
     private fun formatDate(calendar: Calendar): String =
